The dictionary list screen has two failure paths that give the user less than they could. When there is no network, the loader still hands the screen a list of entries, but the screen throws it away and shows only an empty area and a toast. Separately, if the theme colour stored in the session is missing or malformed, opening the screen crashes while it tints the bars. The screen should show whatever entries it gets back even when offline, still saying that there is no network. A bad theme colour should leave the default bar colours rather than crash.

The screen starts a request through `MoreAppInterator.GetListMoreApp` for the "dict" category and waits for one of two callbacks. `onSuccess` shows the list, hides the spinner and wraps the entries in a new `DictionaryUsAdapter`. `onErrorNoNetwork` hides the spinner and shows the `no_network` toast. It never looks at its own `moreApps` argument, and the comment there says outright that the list stays GONE, leaving only the top bar and the footer. The callback interface passes an `ArrayList<MoreApp>` into the no-network case. That probably means the loader can return entries it already holds, such as a cached or bundled set, when it cannot reach the network. Throwing that list away turns a recoverable situation into an empty screen.

The second weakness is in `SetColorStatusBar`. Its own comment warns that `Color.parseColor` throws on an unreadable stored string, and nothing catches that. The call runs during `onCreate`, so a bad value from `Session.getColorTheme` takes down the whole activity before the list request even starts. Two cases go further than that warning. `parseColor(null)` fails when it reads the first character, and so does `parseColor` on an empty string. The crash is reachable whenever the stored preference is absent or corrupted. The screen is opened from the left drawer menu and is among the screens the main activity test steps through, so it matters well beyond this class.

For the offline path, I move the "show these entries" steps out of `onSuccess` into a small private method. Both callbacks then use the same steps: show the list, hide the spinner, build the adapter, set the animator and attach the adapter. `onErrorNoNetwork` calls that method when `moreApps` is non-null and non-empty. Otherwise it only hides the spinner, as it does today. The toast is shown in both branches, so the user still learns that the data did not come fresh from the network. Keeping the toast matters, because otherwise an offline list looks no different from a successful load. I prefer this shared method over copying the five lines into the second callback. Duplicating them would let the two paths drift apart, for example in whether the item animator gets set.

For the colour, I read the stored string once and return early if it is null or empty. Then I parse it inside a try block that catches `IllegalArgumentException`, which is what `parseColor` throws for an unknown format, and return in that case too. The parsed int feeds both `setStatusBarColor` and `rlTopBar.setBackgroundColor`, so the string is parsed only once, not twice as now. Returning before touching the window also means the window flags are not changed when there is no usable colour. The status bar keeps its system appearance and the top bar keeps its layout background. I considered falling back to a fixed colour, but this class names no default, and inventing one would be a guess about the design. Leaving the defaults in place is the safer recovery. The Javadoc claims that parseColor throws, which is no longer true of this method, so I rewrite it to describe the fallback.

Two comments also become wrong and need mending. The field comment says the adapter stays null until `onSuccess` builds it. It now becomes "until a list is shown", since the offline path can build it too. The comment before the request says that on no network "the list stays hidden", which now holds only when no entries come back.

Some examples make the effect concrete. A stored theme of "#3F51B5" gives the same tint as before on both bars. A stored "#12345", with five hex digits, makes `parseColor` throw `IllegalArgumentException`. Today that crashes `onCreate`. With the change, both bars keep their default colours and the screen loads normally. On the network side, suppose `onErrorNoNetwork` receives three entries. Today the spinner disappears, the list stays GONE and the toast shows. With the change the three rows appear and the toast still shows. With an empty list or null, the behaviour is exactly as today.

Among the edge cases, `ShowList` receives whatever `onSuccess` gets, unchanged, so the success path behaves as before, including when the list is empty. The early return happens before the Lollipop branch, so pre-Lollipop devices are covered the same way. Nothing outside the class changes. The callback type, the "dict" category string and the public activity class stay as they are, so the drawer's intent and the test's screen array still work.

A test should pin down three things. First, launching the activity with an empty or malformed colour in the session does not throw, and `rlTopBar` keeps its layout background. Second, a no-network callback carrying a non-empty list makes `recyclerList` visible with that many items and still posts the `no_network` toast. Third, a no-network callback with an empty list leaves `recyclerList` GONE and the progress bar GONE.

@@ -41,7 +41,8 @@
     ImageView ivClose;
 
     /**
-     * Stays null until onSuccess builds it.
+     * Stays null until a list is shown, either from onSuccess or from the entries handed to
+     * onErrorNoNetwork.
      */
     DictionaryUsAdapter dictionaryUsAdapter = null;
 
@@ -66,27 +67,24 @@
         recyclerList.setLayoutManager(layoutManager);
 
         // "dict" is the category passed to the loader. If onErrorNoNetwork is called instead of
-        // onSuccess, the progress bar goes, the list stays hidden and a message says so.
+        // onSuccess, the progress bar goes and a message says so; the list is shown only when
+        // the loader still hands back entries.
         MoreAppInterator.GetListMoreApp(this, "dict", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(final ArrayList<MoreApp> ListPackage) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                // A new adapter is created on each successful load, over the list the loader
-                // passed in.
-                dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this, ListPackage);
-
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(dictionaryUsAdapter);
-
+                ShowList(ListPackage);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> moreApps) {
-                // The list stays GONE here, so after the toast only the top bar and footer remain
-                // on screen.
-                progressBar.setVisibility(View.GONE);
+                // Without network the loader may still pass the entries it already holds. Those
+                // are shown when there are any; otherwise the list stays GONE and only the top
+                // bar and footer remain on screen. The toast appears in both cases.
+                if (moreApps != null && !moreApps.isEmpty()) {
+                    ShowList(moreApps);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
                 Toast.makeText(DictionaryUsActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,6 +95,19 @@
                 rlWrapper, rlContent);
     }
 
+
+    /**
+     * Swaps the spinner for the list and backs it with a new adapter over the given entries.
+     */
+    private void  ShowList (ArrayList<MoreApp> items){
+        recyclerList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this, items);
+
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(dictionaryUsAdapter);
+    }
 
     private void  InitId (){
         ivClose = findViewById(R.id.ivClose);
@@ -122,18 +133,31 @@
     }
 
     /**
-     * Same theme step as in ColorActivity: parseColor throws on an unreadable stored string, and
-     * on pre-Lollipop devices only rlTopBar is tinted.
+     * Same theme step as in ColorActivity, on pre-Lollipop devices only rlTopBar is tinted. A
+     * missing, empty or unreadable stored string does not crash the screen: the window and
+     * rlTopBar are left untouched and keep their default colours.
      */
     private void  SetColorStatusBar (){
         String color = Session.getColorTheme(this);
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unreadable theme colour: leave the default bar colours in place.
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(parsedColor);
         }
 
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+        rlTopBar.setBackgroundColor(parsedColor);
     }
 }
